The card "generic message" screen always shows the same title, message and primary button label, and there is no way for the code that creates it to say anything else. Every other situation that needs a simple message with a "manage card" button has to duplicate the screen. Callers should be able to supply their own title, message and button label when they create the fragment, and any value left out should fall back to today's text. The chosen texts must survive the fragment being recreated, for example on rotation. Creating the fragment the existing way must keep showing exactly what it shows now.

Today `onViewCreated` binds the views with fixed resources. The title gets `getString(StringResources.TITLE)`, the message gets `StringResources.MESSAGE` and the primary button gets `StringResources.PRIMARY_LABEL`. The only factory is `Companion.create()`, which takes nothing and returns a bare `new CardGenericMessageFragment()`. The name says "generic", but nothing about the text can vary, so the fragment is really tied to a single message.

The natural place for per-instance settings on a Fragment is its arguments Bundle. Constructor parameters or plain fields would be lost when the system recreates the fragment after a configuration change or process death, because the framework uses the no-argument constructor and restores only the arguments. So a new factory on the Companion stores three string resource ids in a Bundle and sets it with `setArguments`. Then `onViewCreated` reads them back. I keep the existing `create()` untouched so that current callers still get a fragment with no arguments.

The new overload takes all three ids as ints rather than offering one variant per combination. A caller that wants to change only the title passes 0 for the others. Zero is never a valid Android resource id, so it works as the "not supplied" value, and `Bundle.getInt(key, 0)` gives the same 0 when a key is missing. A small private helper on the fragment takes an argument key and a fallback id. It returns the stored id when that id is non-zero and the fallback otherwise, including when `getArguments()` is null, which is the case for fragments made through the old `create()`. Each of the three `setText` calls in `onViewCreated` goes through this helper, with the current `StringResources` constant as its fallback.

The argument keys are private static constants on the fragment. Nothing outside the class needs them, since callers go through the factory. The nested Companion can reach the private fields of its enclosing class in Java. The key strings are new and used only in this fragment's own Bundle, so they cannot clash with any stored format.

I am not making the icon, the click target or the secondary button configurable. The click still opens `CardManageActivity`, and the secondary action stays `GONE`. Those are separate decisions, and the task only asks for the texts. The layout params and the image resource also stay as they are.

Here are two examples. With `create()`, the arguments are null, so the helper returns `StringResources.TITLE`, `StringResources.MESSAGE` and `StringResources.PRIMARY_LABEL`, which is exactly what the current lines set. With `create(X, 0, Y)`, the Bundle holds X under the title key, 0 under the message key and Y under the label key. The title shows X, the message falls back to `StringResources.MESSAGE` and the button shows Y. If the fragment is recreated, the same Bundle comes back and the same three texts appear.

One edge case is a caller passing an id that is not a string resource. Then `getString` throws, just as it would for any bad id. That is a programming error, and I don't mask it. Another is a caller calling `setArguments` itself with other keys. The helper only looks at its own keys, so unrelated entries are harmless.

A test should pin down three things. First, `create()` yields a fragment whose arguments are null and whose views show the three default strings. Second, the overload stores the three ids under the right keys. Third, a zero for any one of them falls back to the matching default while the others are honoured. A recreation test, which saves and restores the fragment state, should confirm that custom texts persist.

@@ -30,8 +30,24 @@
    private final FragmentViewBindingDelegate binding$delegate = FragmentViewBindings.viewBinding(this, BindingFunction.INSTANCE);
    static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReferenceWrapper(CardGenericMessageFragment.class, "binding", "getBinding()Lfr/lantabex/pulsar/cards/databinding/CardGenericMessageFragmentBinding;", 0))};
 
+   // Argument keys holding optional string resource ids; 0 or absent means the default text.
+   private static final String ARG_TITLE_RES = "title_res";
+   private static final String ARG_MESSAGE_RES = "message_res";
+   private static final String ARG_PRIMARY_LABEL_RES = "primary_label_res";
+
    private final CardGenericMessageFragmentBinding getBinding() {
       return (CardGenericMessageFragmentBinding)this.binding$delegate.getValue(this, $$delegatedProperties[0]);
+   }
+
+   // Returns the string resource stored under the given argument key, or the fallback when none was supplied.
+   private final int textRes(String key, int fallback) {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return fallback;
+      } else {
+         int res = arguments.getInt(key, 0);
+         return res != 0 ? res : fallback;
+      }
    }
 
    // Opens the card management screen.
@@ -58,9 +74,9 @@
       ImageView imageView = it.imageView;
       imageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
       imageView.setImageResource(DrawableResources.ICON);
-      it.titleView.setText(this.getString(StringResources.TITLE));
-      it.messageView.setText(this.getString(StringResources.MESSAGE));
-      it.primaryAction.setText(this.getString(StringResources.PRIMARY_LABEL));
+      it.titleView.setText(this.getString(this.textRes(ARG_TITLE_RES, StringResources.TITLE)));
+      it.messageView.setText(this.getString(this.textRes(ARG_MESSAGE_RES, StringResources.MESSAGE)));
+      it.primaryAction.setText(this.getString(this.textRes(ARG_PRIMARY_LABEL_RES, StringResources.PRIMARY_LABEL)));
       View action = it.primaryAction;
       Intrinsics.checkNotNullExpressionValue(action, "primaryAction");
       action.setVisibility(View.VISIBLE);
@@ -80,6 +96,18 @@
          return new CardGenericMessageFragment();
       }
 
+      // Creates the fragment with custom texts; pass 0 for any text that should keep its default.
+      @NotNull
+      public final CardGenericMessageFragment create(int titleRes, int messageRes, int primaryLabelRes) {
+         CardGenericMessageFragment fragment = new CardGenericMessageFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(CardGenericMessageFragment.ARG_TITLE_RES, titleRes);
+         arguments.putInt(CardGenericMessageFragment.ARG_MESSAGE_RES, messageRes);
+         arguments.putInt(CardGenericMessageFragment.ARG_PRIMARY_LABEL_RES, primaryLabelRes);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
